A route optimization result carries previous and new totals for time, distance, missed time windows (how many, and for how long) and cost so that the two can be compared, but it never says how they compare. Anyone who wants to know what a suggestion gains has to subtract each pair and choose which way round the sign goes. Let the result itself report the improvement for all five metrics, in each metric's existing unit, with a positive value always meaning the suggestion is better and a negative one worse. Existing accessors and stored values must stay as they are.

The header comment says this class holds previous and new totals for time, distance, missed time windows and cost "so the two can be compared". The same comment says that, apart from the sequence, every field is a plain getter and setter. So the class supplies both halves of each comparison and leaves the comparison itself to whoever reads them. The setters bear this out: each one assigns its argument to the field and does nothing more.

What is missing is therefore the difference, and with it an agreed direction. For all five metrics a smaller number is better: less time, fewer miles, fewer missed windows, shorter missed duration, lower cost. A caller who writes new minus previous gets negative numbers for good suggestions, and one who writes previous minus new gets positive ones. Both are reasonable readings, and nothing in the class favours either, so two callers could easily disagree. Settling the sign once, next to the data, is most of the value here.

I take previous minus new and call the result a reduction. That word fits every metric and carries its sign with it: a positive reduction is an improvement, a negative one means the suggestion makes that metric worse. "Saved" reads well for time and cost but awkwardly for a count of missed windows, and "change" or "difference" would leave the direction open again. The names keep the unit suffix where the pair has one, so milliseconds and miles stay visible at the call site.

I compute the value on each call and do not store it. The setters can be called in any order and more than once, so a stored difference would have to be refreshed from both setters of every pair, and forgetting one would leave a stale number. A subtraction is cheap enough that there is nothing to gain from keeping it. It also means no new state that the data access code would need a column for; that code already writes and reads the individual totals.

Take a result whose previous total time is 5400000 and whose new total time is 4500000. Today the object stores those two numbers, and a caller has to work out that the suggestion is a quarter of an hour shorter. Afterwards the object answers 900000 directly. If the new total were 6000000 instead, it would answer -600000, which says plainly that the route gets ten minutes longer. I do not clamp that to zero, because a suggestion may well trade time for fewer missed windows and the driver ought to see the cost of it.

The missed window count works the same way in whole numbers: 3 before and 1 after gives 2, and 1 before and 3 after gives -2. Each result keeps the type of its pair, so the count is an int, the two durations are longs, and distance and cost are doubles. Overflow is not a practical concern, since the difference of two non-negative values always fits in the type they share.

The double metrics need one remark. A previous distance of 12.5 and a new one of 10.0 gives exactly 2.5, but 0.3 and 0.1 give 0.19999999999999998, as binary floating point does. I leave the value unrounded, because the number of decimals is a display decision and the class has no business making it. The comments on those two getters say so, which should keep anyone from printing the raw number or testing it for exact equality.

An object with only one half of a pair filled in deserves thought too. An unset numeric field is zero in Java, so with only the previous cost set to 80.0 the reduction would be the full 80.0. The class has no marker for "not set", and a getter cannot tell a missing total from a genuine zero. Inventing such a marker would alter what the present accessors mean, so the reductions simply reflect the totals as they stand, and the comments describe them in those terms.

Nothing existing has to move. The review activity passes the previous and new values side by side for all five metrics, and it can go on doing so; it probably shows both numbers, which the reduction does not replace. The one thing I would still check is whether anything turns this class into a message by walking its getters, because it would then pick up five extra properties. The data access code works with explicit columns, so it is not affected.

A test should pin down the sign for every metric: one case with a better new total, one with a worse one and one with equal totals, expecting positive, negative and zero. The doubles should be compared with a tolerance. It is also worth calling a setter again after reading a reduction and checking that the next read follows the new total, since that is what would break if someone later decided to store the result. I also extend the header comment, so that the sign convention is stated where a reader first meets the previous and new pairs.

@@ -3,6 +3,10 @@
  * time, distance, missed time windows and cost, so the two can be compared. The sequence is kept
  * as a list of longs and can be set or read as a comma-separated string; every other field is a
  * plain getter and setter with no validation.
+ *
+ * Each previous/new pair also has a reduction getter that returns previous minus new. Less is
+ * better for every metric, so a positive reduction always means the proposed sequence improves on
+ * the previous one and a negative reduction means it is worse.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -125,6 +129,15 @@
         _newTotalTimeMilliseconds = newTotalTimeMilliseconds;
     }
 
+    /**
+     * Previous total time minus new total time, so 5400000 and 4500000 give 900000. Negative when
+     * the new sequence takes longer. Computed from the current totals on every call, so it follows
+     * any later change to either of them.
+     */
+    public long getTotalTimeReductionMilliseconds() {
+        return _previousTotalTimeMilliseconds - _newTotalTimeMilliseconds;
+    }
+
     public double getPreviousTotalDistanceMiles() {
         return _previousTotalDistanceMiles;
     }
@@ -141,6 +154,15 @@
         _newTotalDistanceMiles = newTotalDistanceMiles;
     }
 
+    /**
+     * Previous total distance minus new total distance, so 12.5 and 10.0 give 2.5. Negative when
+     * the new sequence is longer. The result is not rounded; callers that display it should format
+     * it, and should not test it for exact equality.
+     */
+    public double getTotalDistanceReductionMiles() {
+        return _previousTotalDistanceMiles - _newTotalDistanceMiles;
+    }
+
     public int getPreviousMissedTimeWindowCount() {
         return _previousMissedTimeWindowCount;
     }
@@ -157,6 +179,15 @@
         _newMissedTimeWindowCount = newMissedTimeWindowCount;
     }
 
+    /**
+     * Previous missed time window count minus the new count, so 3 and 1 give 2. Negative when the
+     * new sequence misses more windows. This compares the counts only: the same number of missed
+     * windows gives zero even if they are missed by a different amount of time.
+     */
+    public int getMissedTimeWindowCountReduction() {
+        return _previousMissedTimeWindowCount - _newMissedTimeWindowCount;
+    }
+
     public long getPreviousTotalMissedTimeWindowDurationMilliseconds() {
         return _previousTotalMissedTimeWindowDurationMilliseconds;
     }
@@ -173,6 +204,16 @@
         _newTotalMissedTimeWindowDurationMilliseconds = newTotalMissedTimeWindowDurationMilliseconds;
     }
 
+    /**
+     * Previous total missed time window duration minus the new one. Negative when the new sequence
+     * misses its windows by more time in total, which can happen even when it misses fewer of
+     * them, so read it together with getMissedTimeWindowCountReduction.
+     */
+    public long getTotalMissedTimeWindowDurationReductionMilliseconds() {
+        return _previousTotalMissedTimeWindowDurationMilliseconds
+                - _newTotalMissedTimeWindowDurationMilliseconds;
+    }
+
     public double getPreviousTotalCost() {
         return _previousTotalCost;
     }
@@ -187,6 +228,15 @@
 
     public void setNewTotalCost(double newTotalCost) {
         _newTotalCost = newTotalCost;
+    }
+
+    /**
+     * Previous total cost minus new total cost, in the same unit as the two totals, so 80.0 and
+     * 72.5 give 7.5. Negative when the new sequence costs more. Like the distance reduction, the
+     * result is not rounded.
+     */
+    public double getTotalCostReduction() {
+        return _previousTotalCost - _newTotalCost;
     }
 
     public Date getGeneratedTime() {
